There is no way to build a Boolean validate option that already holds its value; callers have to create one and then set it. Let callers get a ready option from a Boolean in a single step, with wrapper reuse working as it does for existing beans.

The class comment describes value accessors and one factory, and that factory starts from a bean. A caller who only has a Boolean therefore has two steps: obtain an option, then set its value. The object factory for this version calls the no-argument constructor, so it hands back an option that still needs that second step. A Boolean option exists to carry one value, so it makes sense for this class to offer creation from the value itself.

I want a static factory beside the bean one. A constructor taking a Boolean looks shorter, but the bean constructor also takes a single reference argument, so a bare null argument would become ambiguous between the two. A constructor would also leave recording the wrapper on the bean as a separate concern. The bean factory already does that through `_setExtension(impl)` before it returns, so the new method can fill a fresh `ValidateOptionBoolean` and pass it to `__newInstance`. Wrapping the same bean later then gives the same object.

With `Boolean.TRUE`, passing it to the bean factory today does not help, since that factory expects a bean; the caller has to set the value after creation. With the new method, the bean receives TRUE before it is wrapped, and the result's `getValue()` should return TRUE. With null, the bean's value is set to null and the option still comes back recorded, which amounts to an option with no value set. I do not want to turn null into FALSE, because that would invent a choice the caller did not make. The name is not touched, so callers still set it themselves.

The class comment speaks of a single factory, so it has to describe both. Existing creation paths keep their signatures. A test should pin down TRUE, FALSE and null through `getValue()`, check that two calls give distinct options, and check that passing the new option's bean to `__newInstance` returns that same option.

@@ -1,9 +1,10 @@
 /*
  * Validation option carrying a Boolean value, which is stored directly on the generated
  * ValidateOptionBoolean bean with no conversion. Name handling comes from
- * ValidateOptionImpl_11_0_7, and this class adds the value accessors and its own factory. The
- * factory returns the wrapper already recorded as the bean's Axis extension, or builds and records
- * a new one.
+ * ValidateOptionImpl_11_0_7, and this class adds the value accessors and its own factories. One
+ * factory takes a bean and returns the wrapper already recorded as its Axis extension, or builds
+ * and records a new one. The other takes a Boolean and returns a new recorded wrapper that already
+ * holds it.
  */
 package com.zalvaza.cogfusion.impl11_0_7.option;
 
@@ -70,6 +71,17 @@
     return (T) impl;
   }
 
+  // Builds an option on a new bean that already holds the given value. Null is kept as null, and
+  // the name is left for the caller to set.
+  public static ValidateOptionBooleanImpl_11_0_7 __newInstanceWithValue(java.lang.Boolean aBoolean)
+  {
+    ValidateOptionBoolean validateOptionBoolean = new ValidateOptionBoolean();
+    validateOptionBoolean.setValue(aBoolean);
+
+    // The bean factory records the wrapper, so wrapping this bean again gives the same object.
+    return __newInstance(validateOptionBoolean);
+  }
+
   // ---------------------------------------------------------------------------
   // Accessors
   // ---------------------------------------------------------------------------
